The splash screen has two fixed five-second windows: how long it waits for an ad to load, and how long a loaded ad stays on screen. Both values are built into the timers when the activity is constructed, so the code that launches the splash cannot change them. For example, it cannot use a shorter wait on a slow network, or a longer display for a particular campaign. The launching code should be able to pass each duration in milliseconds through the starting Intent. When nothing usable is given, the current five-second behaviour must stay exactly as it is.

Today both timers are field initialisers. `showTimer` is a `SkipCountdownTimer` built with `(this, 5000, 1000)` and `loadTimer` is a `SplashFinishTimer` built with `(this, 5000, 1000)`. Because they are created when the object is constructed, nothing from the launching Intent can reach them. Only `onCreate` has a meaningful Intent. The 5000 is therefore a hard limit on both the load wait and the ad display, and changing it means changing the class.

The wanted outcome is an option, not a new flow. The only thing that has to move is where the timers are built. I will turn the two fields into plain declarations and construct both timers in `onCreate`. Their durations will come from two optional extras on the Intent, with 5000 as the fallback. The 1000 ms tick interval stays as it is. I will give it a named constant next to the default, so the two literals no longer appear twice each.

Ordering inside `onCreate` matters. `loadAd()` sends the request, and `onADLoaded` can call `showAd()`, which calls `showTimer.start()` and then `loadTimer.cancel()`. The ad callback is asynchronous, so in practice it arrives later. Even so, I want both timers to exist before `loadAd()` runs, so that no ordering in the SDK can reach a null timer. I will build them right after the skip button listener is wired up and before `loadAd()`. `loadTimer.start()` stays where it is, right after the request.

One option would be to read the values from a resource or a static setter. An Intent extra fits better. The launching activity is the one that knows the context (a cold start, a return from the background, a test build), and extras are the normal way an activity receives per-launch options. A static setter would leak one launch's setting into the next. I will expose the two extra keys as public static final strings on this class, so callers refer to the constant instead of retyping the literal. These are new names, so nothing existing depends on them.

Validation is small but necessary. A duration of zero or less makes no sense for either timer. A zero load timeout would probably end the splash before the request could finish. A negative display time would make the skip-button countdown meaningless. So any value at or below zero falls back to the default. Anything positive is used as given, even if it is shorter than one tick. `CountDownTimer` handles that by going straight to `onFinish` without a tick, so the countdown text would probably never update for such a short display. That seems acceptable for a value someone chose on purpose.

There is a trap with the extra's type. `getLongExtra` only returns the stored value if it was put as a long. If a caller writes `putExtra(key, 3000)` with an int literal, the Bundle reports a type mismatch and returns the default, so the splash quietly keeps five seconds. I will document the extras as millisecond longs. A test should cover this case so the behaviour is a known fact and not a surprise. I won't add int coercion, because that would mean two accepted types for one key.

The helper that reads a duration takes the Intent and the key and returns a long. It also guards against a null Intent. `getIntent()` is normally non-null for a launched activity, but the helper is static and small, and the guard keeps the fallback rule in one place. I am keeping it private. Nobody outside needs it.

Two examples make the behaviour concrete. With no extras, the present code waits 5000 ms and shows an ad for 5000 ms. The new code reads the default for both keys and builds `SplashFinishTimer(this, 5000, 1000)` and `SkipCountdownTimer(this, 5000, 1000)`, the same as before. With `EXTRA_LOAD_TIMEOUT_MS` set to 2000L and `EXTRA_SHOW_DURATION_MS` set to -1L, the present code ignores both and uses 5000 for each. The new code waits 2000 ms for the ad and, because -1 fails the positive check, still shows the ad for 5000 ms.

Callers of the timers do not change. `SkipCountdownTimer` keeps its `(SplashActivity, long, long)` constructor, and it formats the remaining time as `millisUntilFinished/1000`, so a longer or shorter display just counts from a different starting number. `SplashFinishTimer` reads `activity.skipButton`, which is still assigned in `onCreate` before the timers are built. `AdClickListener` only goes through `getAdData`, which I am not touching.

`onDestroy` already checks each timer against null before calling `cancel` and `onFinish`. Before, those checks were effectively dead, because the fields were always set. Now they have a real job: if `onCreate` throws before the timers are constructed, `onDestroy` still must not crash. Nothing in `onDestroy` needs to change.

Comments need fixing. The Javadoc on `loadTimer` says it is started in `onCreate` right after the ad request. That is still true, but it should also say the timer is built there now. The header comment describes the flow with two timers and should mention that both durations default to five seconds and can be overridden by the launching Intent. `showAd` and `onADLoaded` keep their behaviour, so their comments stay.

A test should check these cases. With no extras, both timers get 5000 ms. A positive long extra is used as is, for each key independently. Zero and negative values fall back to 5000. An int-typed extra also falls back. The tick interval stays 1000 in every case. The extra key strings should be checked as well, since callers may copy them into their own launch code.

@@ -5,10 +5,14 @@
  * an ad is shown. Ad callbacks reach this activity as the NativeAD listener, and the first loaded
  * ad is kept in adData, which showAd and getAdData read. Back and Home presses are consumed while
  * it is on screen.
+ *
+ * Both timers last five seconds unless the launching Intent supplies a positive millisecond
+ * value (as a long) under EXTRA_LOAD_TIMEOUT_MS or EXTRA_SHOW_DURATION_MS.
  */
 package com.velvito.android.gdtad;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -33,6 +37,22 @@
 public class SplashActivity extends Activity implements
 		NativeAD.NativeAdListener {
 
+	/**
+	 * Optional Intent extra (long): how many milliseconds the splash waits for an ad before
+	 * loadTimer finishes. Values of zero or less are ignored.
+	 */
+	public static final String EXTRA_LOAD_TIMEOUT_MS = "splash_load_timeout_ms";
+
+	/**
+	 * Optional Intent extra (long): how many milliseconds a shown ad stays on screen before
+	 * showTimer finishes. Values of zero or less are ignored.
+	 */
+	public static final String EXTRA_SHOW_DURATION_MS = "splash_show_duration_ms";
+
+	private static final long DEFAULT_DURATION_MS = 5000;
+
+	private static final long TICK_INTERVAL_MS = 1000;
+
        public TextView skipButton;
 
 	private NativeAD nativeAd;
@@ -48,12 +68,15 @@
 		return splashActivity.adData;
 	}
 
-	private CountDownTimer showTimer = new SkipCountdownTimer(this,5000,1000);
-	/**
-	 * Started in onCreate right after the ad request, so it runs while the ad loads; showAd
-	 * cancels it once an ad arrives.
-	 */
-	private CountDownTimer loadTimer = new SplashFinishTimer(this,5000,1000);
+	/**
+	 * Built in onCreate from EXTRA_SHOW_DURATION_MS and started by showAd.
+	 */
+	private CountDownTimer showTimer;
+	/**
+	 * Built in onCreate from EXTRA_LOAD_TIMEOUT_MS and started right after the ad request, so it
+	 * runs while the ad loads; showAd cancels it once an ad arrives.
+	 */
+	private CountDownTimer loadTimer;
 
 
 
@@ -65,6 +88,14 @@
 		adImage = (ImageView) findViewById(R.id.ad_img);
         skipButton = (TextView) findViewById(R.id.skip);
 		skipButton.setOnClickListener(new SkipClickListener(SplashActivity.this));
+
+		Intent intent = getIntent();
+		long loadTimeout = readDuration(intent, EXTRA_LOAD_TIMEOUT_MS);
+		long showDuration = readDuration(intent, EXTRA_SHOW_DURATION_MS);
+		// Both timers must exist before loadAd, since onADLoaded may call showAd, which starts
+		// showTimer and cancels loadTimer.
+		showTimer = new SkipCountdownTimer(this, showDuration, TICK_INTERVAL_MS);
+		loadTimer = new SplashFinishTimer(this, loadTimeout, TICK_INTERVAL_MS);
 
 		loadAd();
         loadTimer.start();
@@ -168,6 +199,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Returns the positive millisecond value stored as a long under key in intent, or
+	 * DEFAULT_DURATION_MS when the intent is missing, lacks the extra or holds zero or less.
+	 */
+	private static long readDuration(Intent intent, String key) {
+		if (intent == null) {
+			return DEFAULT_DURATION_MS;
+		}
+		long value = intent.getLongExtra(key, DEFAULT_DURATION_MS);
+		if (value <= 0) {
+			return DEFAULT_DURATION_MS;
+		}
+		return value;
 	}
 
 	 @Override
